The land listener registries and the forbid check leave no trace at runtime. When an operation is unexpectedly blocked, nothing says which registered service forbade it, or whether a service answered null. A repeated add or an unmatched remove passes silently, and a dispatched status does not show how many listeners it reached. Please make these events diagnosable from the log. Routine activity should stay quiet by default, because the check may run often, while registration calls that change nothing should show at normal log level. Return values, listener calls and their order must not change.

isForbidOperate reduces the answers of all registered services to one Boolean. Inside its loop, the result of fetchIsForbidOperate is compared with true and then dropped, so the caller learns that something forbids the operation but not which service. The chat adapter, the chat homepage fragment and the tab registration code all act on that one value. When one of them refuses an action, the only way to find the cause today is to attach a debugger.

The registration functions are just as silent. addLandService and addLandNotifyService ignore the Boolean that add returns, so a second add of the same instance looks exactly like the first. The two remove functions check contains first and do nothing when the instance is absent. That is harmless in itself, but an unmatched call is the best hint that a listener's lifecycle is out of balance. PetLandLiveBlockFragment registers and removes itself here, so a missed remove probably keeps a dead fragment in the collection, where it goes on answering the forbid check.

I use java.util.logging, because it comes with the platform and adds no dependency. The app may well have its own logging wrapper, but nothing in this code uses one, so I do not want to assume its name or signature. The logger is named after the object's class, which lets someone raise its level without touching the rest of the program.

The choice of level matters more than the choice of API. isForbidOperate can be called from an adapter, possibly many times while a list is in use, so its records go out at FINE. Successful registrations and dispatches are FINE as well. A registration call that has no effect is logged at INFO, which the default configuration of java.util.logging lets through. I stop short of WARNING, because a fragment may have a legitimate reason to remove itself defensively. Every message is built only after isLoggable has said yes, so a disabled level costs a check and no string building. I write that check by hand instead of using the Supplier overloads of Logger, since those may not exist on older Android versions.

For the remove functions, I replace contains followed by remove with a single remove and use its Boolean result. Both forms leave the collection in the same state, and the single call yields the fact I want to log. Suppose removeLandService receives an instance that was never added and the collection is empty. Today contains returns false and the function ends without a sign. With the change, remove returns false, the collection stays empty, and one INFO record names the instance and ends in "had no effect, registered=0". The first add of an instance to an empty collection gives a FINE record ending in "done, registered=1", and a second add of it gives an INFO record with the count still at 1.

In the forbid check, each service must still be asked exactly once, because fetchIsForbidOperate may have side effects or be slow. I therefore keep its answer in a local value and use that value for both the comparison and the message. Take two services, where the first answers null and the second answers true. The function returns true today and still does. With FINE enabled, the log now shows null for the first service, true for the second, and then a summary with result=true and asked=2. With no services registered, the result stays false and the summary reports asked=0, which separates "nobody was asked" from "everybody allowed it".

dispatchLandForbidStatus writes the status and the number of listeners before it starts, so a dispatch that reaches nobody shows notifying=0. It also logs each listener before calling it. If one of them throws, the last record identifies the culprit, and the exception still propagates as it does now. The function still neither updates isForbidden nor consults isForbidOperate, so the comment above the loop stays true.

Services are described by class name and identity hash, not by their own toString. Two instances of the same fragment class can be alive during a screen change, and the hash tells them apart. It also avoids running arbitrary toString code inside the forbid check.

A test can attach a Handler to the logger and remove its services afterwards, because the object is shared across the process. It should pin that a duplicate add and an unmatched remove each produce one INFO record, and that a normal pair of calls produces none at that level. It should also check that each fake service is asked once per call, whether FINE is enabled or not, and that a null answer still counts as not forbidden.

@@ -6,7 +6,12 @@
  */
 package com.hello.pet.support.service.land
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object PetConfigService {
+
+    private val logger: Logger = Logger.getLogger(PetConfigService::class.java.name)
 
     //是否可操作
     var isOperable: Boolean = true
@@ -34,23 +39,23 @@
         null
 
     fun addLandService(iPetLandService: com.hello.pet.support.service.land.IPetLandService) {
-        landServices.add(iPetLandService)
+        val added = landServices.add(iPetLandService)
+        logRegistration("addLandService", iPetLandService, added, landServices.size)
     }
 
     fun removeLandService(iPetLandService: com.hello.pet.support.service.land.IPetLandService) {
-        if (landServices.contains(iPetLandService)) {
-            landServices.remove(iPetLandService)
-        }
+        val removed = landServices.remove(iPetLandService)
+        logRegistration("removeLandService", iPetLandService, removed, landServices.size)
     }
 
     fun addLandNotifyService(iPetLandService: com.hello.pet.support.service.land.IPetLandNotifyService) {
-        landNotifyServices.add(iPetLandService)
+        val added = landNotifyServices.add(iPetLandService)
+        logRegistration("addLandNotifyService", iPetLandService, added, landNotifyServices.size)
     }
 
     fun removeLandNotifyService(iPetLandNotifyService: com.hello.pet.support.service.land.IPetLandNotifyService) {
-        if (landNotifyServices.contains(iPetLandNotifyService)) {
-            landNotifyServices.remove(iPetLandNotifyService)
-        }
+        val removed = landNotifyServices.remove(iPetLandNotifyService)
+        logRegistration("removeLandNotifyService", iPetLandNotifyService, removed, landNotifyServices.size)
     }
 
     /**
@@ -61,10 +66,13 @@
         // Asks every service without stopping early; a null answer counts as not forbidden, and an
         // empty set gives false.
         landServices.forEach {
-            if (it.fetchIsForbidOperate() == true) {
+            val answer = it.fetchIsForbidOperate()
+            if (answer == true) {
                 isForbidOperate = true
             }
+            logFine { "isForbidOperate: ${describe(it)} answered $answer" }
         }
+        logFine { "isForbidOperate: result=$isForbidOperate, asked=${landServices.size}" }
 
         return isForbidOperate
     }
@@ -75,8 +83,33 @@
     fun dispatchLandForbidStatus(isForbidOperate: Boolean) {
         // Broadcasts the value exactly as passed; it neither updates isForbidden nor consults
         // isForbidOperate.
+        logFine { "dispatchLandForbidStatus: status=$isForbidOperate, notifying=${landNotifyServices.size}" }
         landNotifyServices.forEach {
+            // Logged before the call, so that a listener that throws can be identified.
+            logFine { "dispatchLandForbidStatus: notifying ${describe(it)}" }
             it.notifyLandForbidStatus(isForbidOperate)
         }
     }
+
+    /**
+     * Logs an add or remove call: FINE when it changed the registry, INFO when it had no effect.
+     */
+    private fun logRegistration(call: String, service: Any, changed: Boolean, count: Int) {
+        val level = if (changed) Level.FINE else Level.INFO
+        if (logger.isLoggable(level)) {
+            val outcome = if (changed) "done" else "had no effect"
+            logger.log(level, "$call: ${describe(service)} $outcome, registered=$count")
+        }
+    }
+
+    // Builds the message only when FINE is enabled, because isForbidOperate may be called often.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // The identity hash tells apart two instances of the same class.
+    private fun describe(service: Any): String =
+        "${service.javaClass.name}@${Integer.toHexString(System.identityHashCode(service))}"
 }
